The reset screen's confirm button can be tapped while the code or password field is still empty, and then only answers with a toast. The button should stay disabled until both a code and a password have been entered, so users can see when the form is ready.

Right now the sure_btn view is only looked up to attach a click listener that calls sureAction. The button is always enabled. The checks for an empty code or an empty password only run after a tap. With an empty password and code "123456", the user taps and sees the "请输入密码" toast. With both fields empty, they see "请输入验证码". Nothing on screen shows that the form is incomplete until they try.

I want one TextWatcher shared by codeET and passwordET. After every change it sets the button's enabled state to "code not empty and password not empty". I keep the button in a final local, sureBTN, so the anonymous watcher can reach it. That avoids adding a field. The button starts disabled once the watchers are attached. TextUtils is already imported and works directly on the Editable from getText(), so no string copy is needed. The only new imports are Editable and TextWatcher. I deliberately do not include the eight-character minimum in the enable rule. If I did, a short password would just leave the button grey with no reason given. Keeping that check as the existing "密码长度在8～20位噢" toast tells the user what is wrong. For example, code "123456" with password "abc" now enables the button, and a tap still shows that toast as it does today.

The empty-field checks in sureAction stay. They no longer fire through a normal tap, but they remain a guard if sureAction is ever reached some other way. The codeBTN countdown and the phone check are untouched. The watchers are registered in initView, which probably runs before any restored text is put back into the EditTexts. If text is restored after a rotation, the watcher fires and enables the button correctly. How the disabled state looks probably depends on the layout's selector for sure_btn, which still has to be checked.

A test should open the activity and check the following. The sure button is disabled at first. It stays disabled with only a code typed. It becomes enabled once a password is typed as well. It goes back to disabled when either field is cleared.

@@ -9,7 +9,9 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -63,7 +65,8 @@
                 onBackPressed();
             }
         });
-        findViewById(R.id.sure_btn).setOnClickListener(new View.OnClickListener() {
+        final View sureBTN = findViewById(R.id.sure_btn);
+        sureBTN.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 sureAction();
@@ -73,6 +76,25 @@
         codeET = findViewById(R.id.code_et);
         codeBTN = findViewById(R.id.code_btn);
         textCenter = findViewById(R.id.text_center);
+        // The confirm button stays disabled until both the code and the password have been typed.
+        TextWatcher inputWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                sureBTN.setEnabled(!TextUtils.isEmpty(codeET.getText())
+                        && !TextUtils.isEmpty(passwordET.getText()));
+            }
+        };
+        codeET.addTextChangedListener(inputWatcher);
+        passwordET.addTextChangedListener(inputWatcher);
+        sureBTN.setEnabled(false);
         codeBTN.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
